The chat screen offers no keyboard shortcuts, which is awkward on tablets and laptops with a physical keyboard. Leaving search or selection, or moving between matches, means reaching for the on-screen buttons.

While something on the screen has keyboard focus, Ctrl+F should open search. In search, F3 should go to the next match, Shift+F3 to the previous one, and Escape should close search exactly as the top bar does. In selection mode, Escape should clear the selection and take priority over search. Stepping must never leave the range of matches, whichever control is used. All other keys must keep working as before.

The screen is a Column whose modifier only fills the size and applies systemBarsPadding and imePadding. Nothing in that chain looks at key events, so the ways to change mode here are the callbacks handed to the bars, the tap handler on the list and the children that receive the mode holders. On a touch phone that is fine. With a hardware keyboard, a user who has just typed a query has to leave the keyboard to close search or reach the next match. That is the gap I want to close.

All the state the shortcuts need is already held by this class. activeId decides selection mode, isDialogOpen decides search mode, dialogText holds the query and pageIndex holds the current match. A shortcut therefore only has to write to these holders, and the screen recomposes just as it does after a tap. No new constructor argument is needed, so existing construction of the screen keeps compiling and no new state has to be kept in step with the old.

I attach the handler to the outer Column, because both bars and the list sit inside it. I use onPreviewKeyEvent rather than onKeyEvent because the preview pass travels from parent to child. In search mode the focus is probably in the query field, and a text field can consume keys before a parent's onKeyEvent runs. With the preview pass, the screen decides first, and it returns false for every key it does not want, so the field still receives those.

The order of the checks has to match the order of the bars. The comment at the top of the file says that selection mode takes priority over search mode in both bars, so the handler checks activeId before isDialogOpen. If both are set, the first Escape clears activeId and leaves search open, which means the user returns to the search they can then see. In selection mode every key other than Escape is passed on, so F3 does not move a match that the bars are not displaying.

Closing search currently happens in a lambda passed to SearchTopBar, which sets isDialogOpen to false and dialogText to an empty string. I do not want a second copy of those two writes in the key handler, because one copy could later change without the other. I move them into closeSearch and call it from both the bar and the Escape branch. The function leaves pageIndex alone, because the existing lambda also leaves it alone and nothing here asks for a different result.

Stepping has the same duplication risk, and also a weakness of its own. The range conditions are written as arguments to SearchNavigationBar, while the two callbacks change pageIndex without any check. The buttons are safe only as long as the enabled flags are current. A key press never consults those flags, so the check has to move into the step itself. I put the conditions in hasPreviousMatch and hasNextMatch, and use them both for the flags and inside the steps.

Take five matches with pageIndex at 0. Today, pressing F3 does nothing on this screen and pageIndex stays at 0. With the handler, F3 calls showNextMatch, hasNextMatch sees that 0 is below the lastIndex of 4, and pageIndex becomes 1. Four presses reach 4. A fifth press finds that 4 is not below 4 and changes nothing. Shift+F3 from there goes back to 3, and at 0 it has no effect.

The guard also helps the buttons. Suppose pageIndex is 1 and the previous callback runs twice before the bar has recomposed. Under the present lambdas the value becomes 0 and then -1. At -1 the previous flag is false because -1 is not above 0, and the next flag is false because it requires index to be at least 0, so neither button can move the position again. With the guarded step, the second call sees 0 and leaves it there.

I choose F3 and Shift+F3 over the arrow keys. The arrows already have a meaning inside a text field, and taking them away would make the query harder to edit. They would also force me to decide whether up means earlier or later in the conversation, whereas F3 maps directly to the next action and Shift+F3 to the previous one. In search mode the handler consumes F3 even at the end of the range, so an exhausted step does not turn into some other behaviour in the field.

Ctrl+F is accepted only when neither mode is active, and it just sets isDialogOpen to true. I exclude presses where Alt is also down, because some keyboard layouts use Ctrl together with Alt to produce characters, and typing one of those should not open search. While search is already open, the handler does not claim Ctrl+F and passes it on. That seems right, because there is nothing left to open.

Only KeyDown events act. Each physical press also yields a key-up event, and reacting to both would move two matches per press. Key-ups return false and travel on. Held keys send repeated KeyDown events, which is useful for F3 because holding it walks through the matches and stops at the end. A held Escape can clear a selection and then close search as well when both are set. I accept that, since it ends in the regular screen and a normal short press handles one mode at a time.

The main limit is focus. Compose delivers key events along the path to the focused element, so the shortcuts work only while something inside the Column has focus. I could make the Column focusable and request focus, but that would compete with the input field and might hide the on-screen keyboard, which is a worse trade for touch users. Whether the search field takes focus on its own once search opens still has to be checked, because F3 straight after Ctrl+F depends on it.

Captured values deserve a look as well. The handler reads messages from this instance, and messages is a plain list rather than a state holder. When the caller supplies new matches it probably builds a new instance, and recomposition then gives the Column a new lambda bound to that instance. The limit used by F3 is thus the same one that the buttons use at that moment. The mode and position come from state holders, so they are always read at the time of the key press.

A test should build the screen with its own holders, focus a field and send keys. It should pin that Escape with both modes set clears only activeId, that a second Escape closes search and empties dialogText, and that F3 stops at 4 with five matches while Shift+F3 stops at 0. With no matches, lastIndex is -1 and F3 must leave pageIndex at 0. It should also check that ordinary letters still reach the field, that F3 does nothing outside search, and that the bar buttons still step by one.

@@ -5,6 +5,8 @@
  * same holders, so the caller sees each change and the screen recomposes. Selection mode (activeId
  * non-null) takes priority over search mode (isDialogOpen true) in both the top and bottom bars.
  * The regular top bar and the input bar appear only when neither mode is active.
+ * Hardware keyboard shortcuts follow the same priority: Escape leaves the active mode, F3 and
+ * Shift+F3 step through search matches, and Ctrl+F opens search from the regular screen.
  */
 package app.ui
 
@@ -40,6 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,7 +110,7 @@
     val dialogText: MutableState<String>
     /**
      * Valid range is 0 to messages.lastIndex. The previous and next buttons are enabled only while
-     * a step stays inside that range.
+     * a step stays inside that range, and the keyboard shortcuts obey the same limits.
      */
     val pageIndex: MutableIntState
     val pendingCount: MutableState<Int>
@@ -222,12 +233,80 @@
     }
 
     /**
+     * Leaves search mode. The query is cleared too, so no stale match label remains on the next
+     * open.
+     */
+    private fun closeSearch() {
+        isDialogOpen.value = false
+        dialogText.value = ""
+    }
+
+    private fun hasPreviousMatch(): Boolean = pageIndex.intValue > 0
+
+    private fun hasNextMatch(): Boolean {
+        val index = pageIndex.intValue
+        return index >= 0 && index < messages.lastIndex
+    }
+
+    /**
+     * Both steps check the range themselves, because a key press does not go through the enabled
+     * flags of the buttons.
+     */
+    private fun showPreviousMatch() {
+        if (hasPreviousMatch()) {
+            pageIndex.intValue -= 1
+        }
+    }
+
+    private fun showNextMatch() {
+        if (hasNextMatch()) {
+            pageIndex.intValue += 1
+        }
+    }
+
+    /**
+     * Handles hardware keyboard shortcuts and returns true when the key was used. Modes are checked
+     * in the same order as the bars: selection first, then search, then the regular screen. Only
+     * key-down events act, so one press never counts twice.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (activeId.value != null) {
+            if (event.key != Key.Escape) return false
+            activeId.value = null
+            return true
+        }
+        if (isDialogOpen.value) {
+            when (event.key) {
+                Key.Escape -> closeSearch()
+                Key.F3 -> if (event.isShiftPressed) showPreviousMatch() else showNextMatch()
+                else -> return false
+            }
+            return true
+        }
+        // Ctrl together with Alt types characters on some layouts, so it must not open search.
+        if (event.key == Key.F && event.isCtrlPressed && !event.isAltPressed) {
+            isDialogOpen.value = true
+            return true
+        }
+        return false
+    }
+
+    /**
      * The scope argument is not read. Layout comes from the inner Column, whose systemBarsPadding
      * and imePadding keep both bars clear of system bars and the on-screen keyboard.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Column(modifier = Modifier.fillMaxSize().systemBarsPadding().imePadding()) {
+        // The preview pass sees keys before a focused text field does. Keys that handleShortcut
+        // does not use still reach that field.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .systemBarsPadding()
+                .imePadding()
+                .onPreviewKeyEvent { handleShortcut(it) }
+        ) {
             // Top bar: selection mode, search mode or the regular chat bar
             if (activeId.value != null) {
                 // The count is 0 for a collapsed range, otherwise its length. For example, a
@@ -239,15 +318,11 @@
                 )
             } else if (isDialogOpen.value) {
                 // Callbacks in order: update the query, close search, and reset to the first
-                // match. Closing also clears the query, so no stale match label remains on the
-                // next open.
+                // match. Closing goes through closeSearch, which the Escape key uses as well.
                 SearchTopBar(
                     dialogText.value,
                     { dialogText.value = it },
-                    {
-                        isDialogOpen.value = false
-                        dialogText.value = ""
-                    },
+                    { closeSearch() },
                     { pageIndex.intValue = 0 }
                 )
             } else {
@@ -472,16 +547,15 @@
                         )
                     }
                 }
-                val index = pageIndex.intValue
                 // Previous is enabled when pageIndex is above 0 and decrements it. Next is enabled
                 // while pageIndex is below lastIndex and increments it. With 5 matches at index 4,
-                // only previous is enabled.
+                // only previous is enabled. Shift+F3 and F3 run the same two steps.
                 SearchNavigationBar(
                     label,
-                    pageIndex.intValue > 0,
-                    index >= 0 && index < messages.lastIndex,
-                    { pageIndex.intValue -= 1 },
-                    { pageIndex.intValue += 1 }
+                    hasPreviousMatch(),
+                    hasNextMatch(),
+                    { showPreviousMatch() },
+                    { showNextMatch() }
                 )
             } else if (uiState.value.warnDangerousSenders && conversation.phishing == RiskLevel.DANGEROUS) {
                 // This notice requires both the warn setting and a DANGEROUS risk level. When
